Stripping markers from a sensor frame can fail with a bare runtime exception instead of a sensor error. A measure built without a sensor type, a sensor type without a protocol, or a protocol without start or end markers all end in a NullPointerException. A frame that is shorter than its two markers together, such as "$" when "$" is both markers, passes the marker check and then fails inside substring. The null-frame error also talks about a "protocol". Every such frame should be rejected with a GenericSensorException that says what is wrong and names the sensor.

Today removeMessageMarkers only rejects a null frame and a frame that lacks either marker. Everything else is assumed. It reads sensorType.getProtocol() straight from the field and then calls getStartMarker and getEndMarker on the result without looking at what came back. If the measure was built with a null sensor type, sensorType is null and the first dereference throws a NullPointerException. If the sensor type has no protocol, dataFrameInfo is null and the next line throws. If a protocol leaves a marker undefined, the null marker reaches dataFrame.startsWith or dataFrame.endsWith and throws there. None of these is a GenericSensorException, so a caller that handles sensor errors by that type never sees them as sensor errors.

The second gap lies in the extraction itself. Once the marker check has passed, startIndex is the length of the start marker and endIndex is lastIndexOf(endMarker). Nothing checks that the two markers fit into the frame without overlapping. Take "$" as both the start and the end marker and the one-character frame "$". startsWith and endsWith are both true, startIndex becomes 1 (the clamp to size leaves it at 1), lastIndexOf gives 0, and substring(1, 0) throws StringIndexOutOfBoundsException. The same happens with "##" as both markers and the frame "##": startIndex 2, endIndex 0. The frame is plainly malformed, but it fails the way a programming error would, not the way a bad frame should.

The third, smaller problem is the text of the null-frame error. It reads "Sensor data protocol is NULL", but the thing that is null is the frame, not the protocol. Anyone reading the error looks in the wrong place. I want every rejection to say which part is missing and to carry the sensor id, since that is the only thing that tells one sensor's bad frames from another's.

Both subclasses use this method the same way: they call removeMessageMarkers and then reach getProtocolInfo().getValueDelim(). So if the checks live in removeMessageMarkers, both of them reject a badly configured measure as a sensor error before they touch the protocol themselves. That makes the base method the right place. Copying guards into each subclass would not do it.

For the set-up checks I add a private requireProtocolInfo. It throws when getSensorType() is null and when getProtocolInfo() returns null, and each case gets its own message. A private requireMarker does the same for each marker and names it "start" or "end". I compare markers only against null. The present code accepts any non-null marker, an empty one included, because startsWith and endsWith accept it. I keep that acceptance exactly as it is and do not bring in FormTools.isNull for markers, whose treatment of blank strings I would rather not depend on. A small static frameError builds the GenericSensorException with KIWI_GENERIC_ERROR_WITH_DETAILS and a one-element details array, the same form the method already uses. All rejections keep the same error code; only the details text tells them apart.

getProtocolInfo itself cannot throw GenericSensorException. It overrides an interface method that, going by its current signature, does not declare it. So instead of a guard that throws, I make it return null when there is no sensor type. That matches what getProtocolParts already expects: it treats a null protocol info as "no parts", and ListBasedSensorMeasure then rejects the frame. The comment on the fields says getProtocolInfo fails on a null sensor type. That stops being true, so I rewrite it, and I widen the comment in getProtocolParts to name the missing sensor type as a second way to get null. requireProtocolInfo goes through getSensorType() and getProtocolInfo(), not the field, so the lookup stays in one place.

For the overlap I compute the body bounds directly. bodyStart is startMarker.length() and bodyEnd is dataFrame.length() minus endMarker.length(). When bodyEnd is less than bodyStart, the frame is shorter than its two markers together, and it is rejected with a message that names both markers and the sensor. I considered simply clamping endIndex up to startIndex and returning an empty body. But that would quietly turn a truncated frame into an empty measurement, and the subclasses would then go on to split nothing. An explicit error is more honest.

Computing the bounds this way also lets me drop the second FormTools.isNull test, the startsWith and endsWith branches after the check that already required both, and the clamp. All of them were dead once the marker check had passed. The results do not move for any frame that works today. When startsWith holds, indexOf(startMarker) is 0, so the old startIndex is the start marker's length. When endsWith holds, the last occurrence of the end marker begins exactly at size minus its length, because no later start fits. That is also true for an empty end marker, where lastIndexOf gives size. So substring(bodyStart, bodyEnd) gives exactly the old substring(startIndex, endIndex) whenever bodyEnd is at least bodyStart.

Some examples. With "[" and "]", the 17-character frame "[CO2:1=5|CO2:2=7]" gives bodyStart 1 and bodyEnd 16, so the result is "CO2:1=5|CO2:2=7", as before. The frame "[]" gives bodyStart 1 and bodyEnd 1 and returns the empty string, also as before. With "$" as both markers, "$$" still gives an empty body. The single "$", which used to throw StringIndexOutOfBoundsException, now raises a GenericSensorException saying the frame is shorter than its indicators "$" and "$". The frame "[a=1" still fails the marker check with the unchanged text "Missing message start/end indicatiors [[, ]]." I keep that exact wording, misspelling included, because something downstream may match on it.

The order of the checks matters for which error a caller sees. The null frame is still rejected first, before the protocol is consulted, as the existing comment promises. Then come the sensor type, the protocol, the start marker and the end marker. Then comes the presence of both markers, and the length test comes last. So a measure with no sensor type and a null frame still reports the frame. The existing comment about keeping marker characters inside the body stays true in substance. I reword it to say the body runs up to the trailing end marker, and I update the worked example to use the new bound names.

Only one message text changes: a null frame now reports "Sensor data frame is NULL for sensor [...]" instead of "Sensor data protocol is NULL". The error code and the exception type are unchanged. For a measure without a sensor type, getProtocolInfo now returns null instead of throwing, and getProtocolParts therefore returns null as well. That is the same outcome it already gives for a missing protocol.

A test should cover each rejection. A measure built with a null sensor type and a non-null frame should raise a GenericSensorException about the missing sensor type. A sensor type whose protocol is null, and a protocol whose start or end marker is null, should each raise one too. The single-character frame with the same marker on both sides should be rejected, and so should "##" with "##" as both markers. The test should also fix the outputs that must not move: "[CO2:1=5|CO2:2=7]" gives "CO2:1=5|CO2:2=7", "[]" and "$$" give empty bodies, a body containing "]" keeps it, and "[a=1" keeps the existing missing-indicator message. getProtocolInfo and getProtocolParts on a measure without a sensor type should both return null.

The change to the class header is only documentation. It states that removeMessageMarkers turns malformed frames and incomplete protocol set-up into sensor errors, so whoever writes the next subclass knows they can rely on that after the call returns.

@@ -2,7 +2,9 @@
  * Holds one received frame with its sensor id and sensor type, and gives subclasses the shared
  * steps: stripping the protocol's start and end markers and reaching protocol info and message
  * parts through the sensor type. KeyValueSensorMeasure and ListBasedSensorMeasure implement
- * processValue by calling removeMessageMarkers and then splitting the returned body.
+ * processValue by calling removeMessageMarkers and then splitting the returned body. A null
+ * frame, a missing sensor type, protocol or marker, and a frame too short for both markers are
+ * all reported by removeMessageMarkers as a GenericSensorException naming the sensor id.
  */
 package pl.welrelix.kiwi.sensors.facade.impl;
 
@@ -24,7 +26,8 @@
 
     /**
      * The three fields are set only by the three-argument constructor; the no-argument one leaves
-     * them null, and getProtocolInfo then fails on the null sensor type.
+     * them null, in which case getProtocolInfo returns null and removeMessageMarkers rejects the
+     * frame with a GenericSensorException.
      */
     private String     sensorId;
     private String     dataFrame;
@@ -49,7 +52,9 @@
      * Remove data format markers from message body.
      * 
      * @return clean message body
-     * @throws GenericSensorException
+     * @throws GenericSensorException when the frame is null, when the sensor type, its protocol
+     *             or either marker is not defined, when a marker is missing from the frame, or
+     *             when the frame is too short to hold both markers
      */
     @Override
     public String removeMessageMarkers() throws GenericSensorException
@@ -57,57 +62,88 @@
         // The frame is rejected before the protocol is consulted.
         if (FormTools.isNull(dataFrame))
         {
-            throw new GenericSensorException(
-                    KiwiErrorCode.KIWI_GENERIC_ERROR_WITH_DETAILS,
-                    new String[] { "Sensor data protocol is NULL" });
+            throw frameError(String.format(
+                    "Sensor data frame is NULL for sensor [%s].",
+                    sensorId));
         }
-        final ISensorProtocolInfo dataFrameInfo = sensorType.getProtocol();
-        final String startMarker = dataFrameInfo.getStartMarker();
-        final String endMarker = dataFrameInfo.getEndMarker();
+        final ISensorProtocolInfo dataFrameInfo = requireProtocolInfo();
+        final String startMarker = requireMarker(
+                dataFrameInfo.getStartMarker(),
+                "start");
+        final String endMarker = requireMarker(
+                dataFrameInfo.getEndMarker(),
+                "end");
         // Both markers must be present; with "[" and "]", the frame "[a=1" fails with a message
         // naming both markers.
         if ((!dataFrame.startsWith(startMarker))
                 || (!dataFrame.endsWith(endMarker)))
         {
-            throw new GenericSensorException(
-                    KiwiErrorCode.KIWI_GENERIC_ERROR_WITH_DETAILS,
-                    new String[] { String.format(
-                            "Missing message start/end indicatiors [%s, %s].",
-                            startMarker,
-                            endMarker) });
+            throw frameError(String.format(
+                    "Missing message start/end indicatiors [%s, %s].",
+                    startMarker,
+                    endMarker));
         }
-        // Once the marker check has passed, the body runs from just after the start marker up to
-        // the last occurrence of the end marker, so marker characters inside the body are kept.
-        String result = null;
-        if (!FormTools.isNull(dataFrame))
+        // A frame such as "$" with "$" as both markers passes the check above but has no room
+        // for both of them; it is rejected here instead of failing inside substring.
+        final int bodyStart = startMarker.length();
+        final int bodyEnd = dataFrame.length() - endMarker.length();
+        if (bodyEnd < bodyStart)
         {
-            final int size = dataFrame.length();
-            int startIndex;
-            if (dataFrame.startsWith(startMarker))
-            {
-                startIndex = dataFrame.indexOf(startMarker);
-                int tmpIndex = startIndex + startMarker.length();
-                tmpIndex = tmpIndex <= size ? tmpIndex : size;
-                startIndex = tmpIndex;
-            }
-            else
-            {
-                startIndex = 0;
-            }
-            final int endIndex;
-            if (dataFrame.endsWith(endMarker))
-            {
-                endIndex = dataFrame.lastIndexOf(endMarker);
-            }
-            else
-            {
-                endIndex = size;
-            }
-            // With "[" and "]", the 17-character frame "[CO2:1=5|CO2:2=7]" gives startIndex 1 and
-            // endIndex 16, which yields "CO2:1=5|CO2:2=7".
-            result = dataFrame.substring(startIndex, endIndex);
+            throw frameError(String.format(
+                    "Sensor [%s] data frame is shorter than its start/end indicators [%s, %s].",
+                    sensorId,
+                    startMarker,
+                    endMarker));
         }
-        return result;
+        // The body runs from just after the start marker up to the trailing end marker, so
+        // marker characters inside the body are kept. With "[" and "]", the 17-character frame
+        // "[CO2:1=5|CO2:2=7]" gives bodyStart 1 and bodyEnd 16, which yields "CO2:1=5|CO2:2=7".
+        return dataFrame.substring(bodyStart, bodyEnd);
+    }
+
+    /**
+     * Protocol info the frame is checked against; a missing sensor type or protocol is reported
+     * as a sensor error.
+     */
+    private ISensorProtocolInfo requireProtocolInfo() throws GenericSensorException
+    {
+        if (getSensorType() == null)
+        {
+            throw frameError(String.format(
+                    "Sensor type is not defined for sensor [%s].",
+                    sensorId));
+        }
+        final ISensorProtocolInfo protocolInfo = getProtocolInfo();
+        if (protocolInfo == null)
+        {
+            throw frameError(String.format(
+                    "Sensor data protocol is not defined for sensor [%s].",
+                    sensorId));
+        }
+        return protocolInfo;
+    }
+
+    /**
+     * Marker declared by the protocol; an undefined one is reported as a sensor error.
+     */
+    private String requireMarker(final String marker, final String kind)
+            throws GenericSensorException
+    {
+        if (marker == null)
+        {
+            throw frameError(String.format(
+                    "Message %s indicator is not defined for sensor [%s].",
+                    kind,
+                    sensorId));
+        }
+        return marker;
+    }
+
+    private static GenericSensorException frameError(final String details)
+    {
+        return new GenericSensorException(
+                KiwiErrorCode.KIWI_GENERIC_ERROR_WITH_DETAILS,
+                new String[] { details });
     }
 
     /**
@@ -117,8 +153,8 @@
     @Override
     public List<ProtocolPart> getProtocolParts()
     {
-        // This returns null when there is no protocol info; ListBasedSensorMeasure counts that as
-        // zero parts and rejects the frame.
+        // This returns null when there is no sensor type or no protocol info;
+        // ListBasedSensorMeasure counts that as zero parts and rejects the frame.
         final ISensorProtocolInfo protocolInfo = getProtocolInfo();
         return ((protocolInfo != null) ? protocolInfo.getProtocolParts()
                 : null);
@@ -130,8 +166,10 @@
     @Override
     public ISensorProtocolInfo getProtocolInfo()
     {
-        // The protocol is read through the sensor type on every call.
-        return getSensorType().getProtocol();
+        // The protocol is read through the sensor type on every call; without a sensor type there
+        // is no protocol info.
+        final SensorType type = getSensorType();
+        return ((type != null) ? type.getProtocol() : null);
     }
 
     public String getSensorId()
